Signing in gives the listener only the nested "user" object, and the rest of the login reply is dropped once the token has been stored. A screen that needs a top-level field of that reply, such as the api_token itself, cannot get it without reading it back from the stored preferences. Callers should be able to opt in, when they build the request, to receiving the whole reply. The default must stay as it is: the token is still stored, the listener still gets just the user object, and a reply with no user object still fails.

Right now doParseNetworkResponse does two things. It reads "api_token" with getString and passes it to UserPreferences.TokenVerify.setToken. It then returns response.getJSONObject("user"). Every top-level field of the reply except the token is lost at that point, and the token reaches the listener only through the side effect of being stored. The listener's type is Response.Listener<JSONObject>, so the nested user object and the whole reply have the same type. Letting a caller choose which one to receive therefore does not touch the listener signature, BaseRequest, or any caller that already exists.

I want this as an opt-in on the Builder, off by default. Callers use new LoginRequest.Builder() and expect to get the user object today, so that has to stay the default. I don't want a second request class or a different listener type for this. That would copy the form-body logic and the URL building for a very small difference. A boolean carried from the Builder into the request is enough.

The request object needs to know the choice, because doParseNetworkResponse is an instance method on LoginRequest. I plan a final field mDeliverFullResponse, set by a new constructor that takes the extra boolean. The existing four-argument constructor stays public and delegates with false, so anything that constructs LoginRequest directly keeps its behaviour. The field is final and is assigned right after super. Parsing happens later, when Volley delivers the response, so the field is set by then and is safely published to whichever thread does the parsing.

The parse order is described in the comment above the method and has to stay the same. The token is still stored first. Then the user object is still fetched with getJSONObject, in both modes, so a reply that lacks "user" keeps throwing exactly as before. That includes the case the comment describes, where the token has already been replaced by then. Only after that lookup succeeds does the flag decide the return value: the whole response object if set, otherwise the user object. If I returned the full reply without the lookup, the opt-in mode would accept replies the default mode rejects, and the two modes would differ in more than what the listener receives. The existing comment about order stays true as written, and I put a short note in the method body about the return choice.

Two examples. For a reply of {"api_token":"abc","user":{"id":7}}, the current code stores "abc" and hands the listener {"id":7}. After the change, the default does the same. With the option set, it stores "abc" and hands the listener the whole object, from which the caller can read both "api_token" and "user". For a reply of {"api_token":"abc"} with no user, the current code stores "abc" and then getJSONObject throws a JSONException. Both modes still do exactly that after the change, because the lookup runs before the flag is checked.

On the Builder side, I add a private boolean field and a fluent setter, setDeliverFullResponse, next to setListener and setErrorListener, returning this like the other setters. build() passes the field to the new constructor. One difference in timing is worth writing down. The form body is read from the Builder when Volley calls getParams, which happens at send time. The delivery flag, in contrast, is read once, in build(). That is the safer behaviour for a setting that changes how the reply is interpreted, and it needs no change to getParams or createParameters, which stay exactly as they are. The setter's comment says the token is stored either way and that a missing user object still fails, so nobody mistakes the option for a way to skip storing the token.

Two comments describe the listener as receiving only the user object: the file header and the class Javadoc. Once the option exists, both are incomplete. I adjust each to mention that the whole reply is delivered when the Builder asks for it. The rest of the header stays, including the point about later requests depending on the stored token. The option does not change that dependency.

Nothing on the wire changes. The URL is still built from WEBIKE_BASE_URL plus "login". The parameters are still "phone" and "code". The method is still IPostRequestBuilder.METHOD. The stored token is written the same way. The server and the saved preferences cannot tell which mode a caller picked.

A test should pin down four things. First, by default the listener receives the object under "user" and the token is stored. Second, with the option set, the listener receives an object whose "api_token" and "user" entries match the reply, and the stored token is the same. Third, in both modes a reply without "user" raises a JSONException after the token has been stored. Fourth, in both modes a reply without "api_token" raises before anything is stored. The existing four-argument constructor also deserves a check that it behaves like the default.

@@ -2,7 +2,8 @@
  * Signs in with a form POST of a phone and a code, built the same way as GetVerifyCodeRequest: the
  * anonymous subclass returned by build takes the body from the Builder when Volley asks for it. On
  * the reply, doParseNetworkResponse first stores the token in UserPreferences and then returns
- * only the nested user object. Each request that later reads the stored token therefore depends on
+ * the nested user object, or the whole reply when the Builder asks for it with
+ * setDeliverFullResponse. Each request that later reads the stored token therefore depends on
  * this one having succeeded.
  */
 package com.telrilor.webike.network.Request;
@@ -20,12 +21,21 @@
 
 /**
  * POST that signs in with the phone and its verify code; stores the token and hands the listener
- * the "user" object.
+ * the "user" object, or the whole reply when built with setDeliverFullResponse(true).
  */
 public class LoginRequest extends BaseRequest<JSONObject> {
 
+    /** When true the listener gets the whole login reply instead of only its "user" object. */
+    private final boolean mDeliverFullResponse;
+
     public LoginRequest(int method, String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        this(method, url, listener, errorListener, false);
+    }
+
+    public LoginRequest(int method, String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener,
+                        boolean deliverFullResponse) {
         super(method, url, listener, errorListener);
+        mDeliverFullResponse = deliverFullResponse;
     }
 
     /**
@@ -37,7 +47,13 @@
     protected JSONObject doParseNetworkResponse(JSONObject response) throws JSONException {
         // The token is kept for every signed-in request that follows.
         UserPreferences.TokenVerify.setToken(response.getString("api_token"));
-        return response.getJSONObject("user");
+        // The user object is required in both modes, so a reply without it fails the same way.
+        JSONObject user = response.getJSONObject("user");
+        if (mDeliverFullResponse) {
+            // The caller reads "user", "api_token" and any other top-level field from the reply.
+            return response;
+        }
+        return user;
     }
 
     public static class Builder implements IPostRequestBuilder {
@@ -45,6 +61,7 @@
         private String mVerifyCode;
         private Response.Listener<JSONObject> listener;
         private Response.ErrorListener errorListener;
+        private boolean mDeliverFullResponse;
 
         public Builder setPhoneNum(String phoneNum) {
             mPhoneNum = phoneNum;
@@ -62,10 +79,20 @@
             this.errorListener = errorListener;
             return this;
         }
+        /**
+         * Hands the listener the whole login reply instead of only its "user" object. The token is
+         * stored either way, and a reply without "user" still fails. Off by default.
+         */
+        public Builder setDeliverFullResponse(boolean deliverFullResponse) {
+            mDeliverFullResponse = deliverFullResponse;
+            return this;
+        }
         public LoginRequest build() {
             final String url = createUrl();
-            // The anonymous subclass builds the form body when Volley asks for it.
-            LoginRequest request = new LoginRequest(IPostRequestBuilder.METHOD, url, listener, errorListener) {
+            // The anonymous subclass builds the form body when Volley asks for it. The delivery
+            // choice, unlike the body, is fixed here at build time.
+            LoginRequest request = new LoginRequest(IPostRequestBuilder.METHOD, url, listener, errorListener,
+                    mDeliverFullResponse) {
                 @Override
                 public Map<String, String> getParams() {
                     // Calls back into the Builder at send time, so the body holds the phone and
